A task only counts as viewable after it stays at least half visible for a full second. If a task drops out of the registry while it is in `ViewIn`, the poll stops looking at it but leaves its state and start time alone. When it comes back, the time it was absent counts towards that second, so it can be logged as `VIEWABLE` at once. Such a task should return to `ViewOut` at the next successful poll, with zeroed measurements and a `VIEW_OUT` event giving the elapsed time, even when nothing else is registered. The one-second rule for registered tasks must not change.

The poll updates state only for the tasks in `iterable`, which it builds afresh each cycle from the registered keys. The loop after the measurement goes over `iterable` and nothing else. A task that was in `iterable` in one cycle and is absent from it in the next is therefore not touched: it keeps its state and its `viewInNanos`.

That is harmless for a task in `ViewOut` or `Viewable`, because neither state carries a running clock. It is wrong for `ViewIn`. The check in that state is `elapsedNanos = startNanos - task.viewInNanos()`, and it is meant to express one continuous second at half visibility or more. Nothing in the subtraction knows whether the task was observed in between.

Take a task that enters `ViewIn` in a cycle starting at 2.0e9 ns, loses its key before the cycle at 2.4e9, and is registered again in time for a cycle at 10.0e9 with a visible ratio of 0.8. Under the present lines `elapsedNanos` is 8.0e9, which is above 1000000000, so the task is set to `Viewable`, `VIEWABLE` is logged with 8000 ms, and `logPageView` runs. It was observed for well under half a second.

If the same task returns with a ratio of 0.2, the present lines log `VIEW_OUT` with 8000 ms, which is just as misleading. If it never returns, the `VIEW_IN` event gets no closing event from this loop. All three outcomes have one cause, which is that leaving the registry is not treated as leaving view.

The case with no keys at all has the same hole. The `else` branch only assigns `startNanos` and falls through to the delay. When the last registered task goes away, which is probably what happens when a screen closes, nothing ends its wait. A fix placed only inside the non-empty branch would miss this, so both branches have to reach the same update code.

To notice a disappearance, I need to know which tasks were waiting after the previous update. I keep them in a field, `waitingTasks`, next to `started`, because it has to survive the suspension between cycles just as `started` does. At each update, a waiting task that is not among the measured ones and is still in `ViewIn` is sent back to `ViewOut`.

The other option is to scan all of `ViewRegistry.tasks` every cycle for tasks in `ViewIn`. I prefer not to, for two reasons. A task that has also been removed from that map would still be missed, and the scan would walk a shared map every 200 ms, when I would first have to check how other code modifies it. The field holds only the few tasks that matter and belongs to the coroutine itself.

I compare tasks by identity when I look for a waiting task among the measured ones. If a key is given a new task object, the old object has left and the new one must earn its own second. An `equals` based on the key, should the class have one, would hide that replacement.

The dropped task also needs its measurements cleared before the event is logged. The zeroing loop covers only `iterable`, so a dropped task would keep the ratio from its last measured cycle, and a `VIEW_OUT` event could go out for a task that still claims to be 0.8 visible. The five zeroing calls therefore become `resetMeasurements`, which the existing loop and the dropped path both use.

The `NoSuchElementException` case needs care. There `iterable` becomes an empty list, and the comment says that the cycle measures and updates no task. If I passed that empty list to the new code, every waiting task would look dropped and one failed collection would restart all the clocks. A local `collected` flag goes to false in the catch, and the update is then skipped. `waitingTasks` stays as it was, so the next good cycle carries on from there, and the comment remains true.

The transitions sit very deep inside `invokeSuspend`, and a second way out of `ViewIn` would make that worse. I move them into `advanceState`, which does a `when` on the ordinal, and put the shared demotion in `leaveViewIn`. The rules stay as they are: 0.5 is still inclusive for both entry and promotion, 1000000000 ns is still inclusive, ordinal 2 does nothing, and any other ordinal still calls `ThrowHelper.throwUnsupportedOperation()`. The unused reads of `appScope` and `tracking` in that block go away. The order of `setState`, `logEvent` and `logPageView` on promotion is preserved.

The cycle duration is now computed at the start of `updateStates`, which runs directly after the walk, so it covers the same work and keeps the half-up rounding to three decimals. The empty-registry branch gets a duration in the same way. Dropped tasks are handled before measured ones, so a replaced task object logs its `VIEW_OUT` before its successor can log `VIEW_IN`.

With the new lines, the first example runs differently. The cycle at 2.4e9 finds the task waiting but not measured, zeroes it, sets `ViewOut` and logs `VIEW_OUT` with 400 ms. The cycle at 10.0e9 sees a ratio of 0.8 in `ViewOut`, so it sets `ViewIn` with `viewInNanos` at 10.0e9 and logs `VIEW_IN`. `VIEWABLE` cannot come before a cycle that starts at 11.0e9 or later. A task that is removed and registered again between two polls still goes unnoticed, as does a brief scroll of that length, and I accept that as the resolution of the poll.

Tests should pin down the drop with other keys still registered, the drop that empties the registry, and a return after a long absence that starts a fresh second. They should also check that a failed collection leaves a waiting task in `ViewIn`, and that a task which stays registered is still promoted at exactly one second. The constructor is unchanged, so the startup code that launches `ViewabilityTracker(2, null, 2)` is unaffected: that is kind 2, and only the kind 0 poll ever fills `waitingTasks`.

@@ -3,7 +3,8 @@
  * run from a resume. Kind 0 is an endless viewability poll. It first demotes every task that is
  * not Viewable to ViewOut. Then, about every 200 ms, it zeroes the registered tasks' measurements,
  * walks the activity's root view to refill them, and computes visible ratios. It then moves each
- * task between ViewIn, Viewable and ViewOut while logging analytics events. Kind 1 waits for app
+ * task between ViewIn, Viewable and ViewOut while logging analytics events. A task that leaves the
+ * registry while in ViewIn goes back to ViewOut, so its wait starts again. Kind 1 waits for app
  * context initialization and then locks the session mutex with the process name, and kind 2 runs a
  * ResultDispatcher on the main thread.
  */
@@ -55,6 +56,9 @@
 
     private var started = false
 
+    /** Tasks that kind 0's last update left in ViewIn, still short of their full second. */
+    private var waitingTasks: List<ViewTrackingTask> = emptyList()
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             (0).toByte() -> {
@@ -83,10 +87,11 @@
                     val trackingFlag = ViewRegistry.tracking
                     val keys = ViewRegistry.keys
                     var startNanos: Long
-                    // With no registered keys, no task is measured and the cycle goes straight to
-                    // the delay.
+                    // With no registered keys, no task is measured, and only tasks still waiting
+                    // in ViewIn are updated before the delay.
                     if (!keys.isEmpty()) {
                         var iterable: Iterable<ViewTrackingTask> = emptyList()
+                        var collected = true
                         try {
                             val buffer = ParcelUtils.newBuffer()
                             for (value in keys.values) {
@@ -108,16 +113,14 @@
                             // measures and updates no task.
                             e.toString()
                             iterable = emptyList<ViewTrackingTask>()
+                            // An empty list must not be mistaken for tasks leaving the registry.
+                            collected = false
                         }
                         // Zeroing first means any task the view walk does not update keeps a ratio
                         // of 0 and an empty region and bounds. Such a task cannot reach the 0.5
                         // threshold below.
                         for (task in iterable) {
-                            task.setVisibleRatio(0.0f)
-                            task.setObstructedRatio(0.0f)
-                            task.visibleRegion().setEmpty()
-                            task.bounds().setEmpty()
-                            task.setObstructionCount(0)
+                            resetMeasurements(task)
                         }
                         // The walk runs only when the reference, activity, window, decor view and
                         // root view are all non-null; otherwise every task keeps the zeroed
@@ -164,66 +167,13 @@
                                 }
                             }
                         }
-                        val endNanos = SystemClock.elapsedRealtimeNanos()
                         startNanos = cycleStart
-                        // Cycle time in milliseconds, rounded half-up to three decimals, so
-                        // 1234567 ns becomes 1.235.
-                        val doubleValue = BigDecimal((endNanos - cycleStart) / 1E6)
-                            .setScale(3, RoundingMode.HALF_UP).doubleValue()
-                        val trackingState = ViewRegistry.tracking
-                        for (task in iterable) {
-                            // Ordinal 0 moves to ViewIn once at least half visible, and ordinal 1
-                            // is promoted or demoted. Ordinal 2 is left unchanged, and any other
-                            // ordinal throws.
-                            val ordinal = task.state().ordinal
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        ThrowHelper.throwUnsupportedOperation()
-                                        return null
-                                    }
-                                } else {
-                                    // Measured from this cycle's start, so a viewInNanos of 1.0e9
-                                    // with a cycle start of 2.2e9 gives 1.2e9 ns, enough to
-                                    // promote a task that is still at least half visible.
-                                    val elapsedNanos = startNanos - task.viewInNanos()
-                                    // Viewable once at least half visible for a full second
-                                    if (task.visibleRatio() >= 0.5f) {
-                                        if (elapsedNanos >= 1000000000L) {
-                                            task.setState(viewable)
-                                            val scope = AnalyticsTracker.appScope
-                                            val duration = doubleValue
-                                            // Logged in whole milliseconds, truncated, so 1.2e9 ns
-                                            // gives 1200.
-                                            val elapsedMillis = elapsedNanos / 1000000L
-                                            val elapsedBoxed = elapsedMillis as Long
-                                            AnalyticsTracker.logEvent(task, ViewEvent.VIEWABLE, duration, elapsedBoxed)
-                                            AnalyticsTracker.logPageView(task)
-                                        }
-                                    } else {
-                                        // Falling below half visible at any point in this state
-                                        // sends the task back to ViewOut and logs VIEW_OUT with
-                                        // the elapsed time.
-                                        task.setState(viewOut)
-                                        val scope = AnalyticsTracker.appScope
-                                        val duration = doubleValue
-                                        val elapsedMillis = elapsedNanos / 1000000L
-                                        val elapsedBoxed = elapsedMillis as Long
-                                        AnalyticsTracker.logEvent(task, ViewEvent.VIEW_OUT, duration, elapsedBoxed)
-                                    }
-                                }
-                            } else if (task.visibleRatio() >= 0.5) {
-                                task.setState(ViewState.ViewIn)
-                                // This cycle's start time becomes the reference point for the
-                                // one-second check.
-                                task.setViewInNanos(startNanos)
-                                val scope = AnalyticsTracker.appScope
-                                val duration = doubleValue
-                                AnalyticsTracker.logEvent(task, ViewEvent.VIEW_IN, duration)
-                            }
+                        if (collected) {
+                            updateStates(iterable, cycleStart)
                         }
                     } else {
                         startNanos = cycleStart
+                        updateStates(emptyList(), cycleStart)
                     }
                     // Poll every 200 ms, less the time this cycle took (at most 50 ms)
                     val nowNanos = SystemClock.elapsedRealtimeNanos()
@@ -290,4 +240,70 @@
         }
     }
 
+    /** Marks a task as not visible at all, with an empty region and bounds. */
+    private fun resetMeasurements(task: ViewTrackingTask) {
+        task.setVisibleRatio(0.0f)
+        task.setObstructedRatio(0.0f)
+        task.visibleRegion().setEmpty()
+        task.bounds().setEmpty()
+        task.setObstructionCount(0)
+    }
+
+    /**
+     * Ends the wait of every task in ViewIn that this cycle did not measure, then moves each
+     * measured task to its next state.
+     */
+    private fun updateStates(measured: Iterable<ViewTrackingTask>, cycleStart: Long) {
+        // Cycle time in milliseconds, rounded half-up to three decimals, so 1234567 ns becomes
+        // 1.235.
+        val duration = BigDecimal((SystemClock.elapsedRealtimeNanos() - cycleStart) / 1E6)
+            .setScale(3, RoundingMode.HALF_UP).toDouble()
+        for (task in waitingTasks) {
+            // Compared by identity, so a new task under the same key does not inherit the wait.
+            if (task.state() == ViewState.ViewIn && measured.none { it === task }) {
+                resetMeasurements(task)
+                leaveViewIn(task, cycleStart - task.viewInNanos(), duration)
+            }
+        }
+        for (task in measured) {
+            advanceState(task, cycleStart, duration)
+        }
+        waitingTasks = measured.filter { it.state() == ViewState.ViewIn }
+    }
+
+    /**
+     * Ordinal 0 moves to ViewIn once at least half visible, and ordinal 1 is promoted or demoted.
+     * Ordinal 2 is left unchanged, and any other ordinal throws.
+     */
+    private fun advanceState(task: ViewTrackingTask, cycleStart: Long, duration: Double) {
+        val halfVisible = task.visibleRatio() >= 0.5f
+        when (task.state().ordinal) {
+            0 -> if (halfVisible) {
+                task.setState(ViewState.ViewIn)
+                // This cycle's start time becomes the reference point for the one-second check.
+                task.setViewInNanos(cycleStart)
+                AnalyticsTracker.logEvent(task, ViewEvent.VIEW_IN, duration)
+            }
+            1 -> {
+                val elapsedNanos = cycleStart - task.viewInNanos()
+                if (!halfVisible) {
+                    leaveViewIn(task, elapsedNanos, duration)
+                } else if (elapsedNanos >= 1000000000L) {
+                    // Viewable once at least half visible for a full second
+                    task.setState(ViewState.Viewable)
+                    AnalyticsTracker.logEvent(task, ViewEvent.VIEWABLE, duration, elapsedNanos / 1000000L)
+                    AnalyticsTracker.logPageView(task)
+                }
+            }
+            2 -> Unit
+            else -> ThrowHelper.throwUnsupportedOperation()
+        }
+    }
+
+    /** Logs the elapsed time in whole milliseconds, truncated, so 1.2e9 ns gives 1200. */
+    private fun leaveViewIn(task: ViewTrackingTask, elapsedNanos: Long, duration: Double) {
+        task.setState(ViewState.ViewOut)
+        AnalyticsTracker.logEvent(task, ViewEvent.VIEW_OUT, duration, elapsedNanos / 1000000L)
+    }
+
 }
